Marking a retailer's cached ledger data as stale leaves the screen showing the old figures. The screen has to remember which ledger page, payments page and statement range it last asked for, and repeat those loads itself. It also cannot tell when the marking is finished, so a repeat sent straight away may still be answered from the old cache.

Let a caller optionally have whatever was last requested for that retailer fetched again once the cache is marked. Other retailers' data must not be refetched, and a payments list that was cleared must stay empty. Existing calls should behave as they do now.

`invalidateLedgerCache` launches a coroutine that calls `refreshCustomer` for the retailer and does nothing else. Its comment says the cached ledger, payments and statements become stale, but no state that the screen observes changes as a result. Old figures stay in `ledgerState`, `listState` and `statementState` until someone asks for them again.

Today that someone is the caller, and the caller is badly placed to do it. It must keep the page and size of the ledger window, the page and length of the payments list, and both statement dates. The view model receives all of these values as arguments to its own load functions, and it keeps only the ledger ones, joined into the string `loadedKey`.

There is also an ordering problem. `invalidateLedgerCache` returns as soon as its coroutine is launched, and `refreshCustomer` probably suspends while it touches the database. A screen that calls `loadLedger` on the next line may therefore read the cache before it is marked. Nothing is returned that the caller could wait on, so only code inside that coroutine can reliably run after the marking.

That decides where the reload belongs. I give `invalidateLedgerCache` a `reload` parameter that defaults to false, and I start the loads in the same coroutine, after `refreshCustomer` returns. The ledger screen already calls the function with only a retailer id. That call still compiles and still only marks the cache.

I consider returning the `Job` so that the screen could join it and then repeat its loads. That would solve the ordering, but every screen would still have to remember its own windows. Always reloading would be simpler still, yet it would start extra fetches for the existing caller, which probably already loads again by itself.

To repeat a load I need its arguments, so each load function records them in a small private data class. For the ledger I replace `loadedKey` instead of keeping a second record beside it. `LedgerRequest` holds the retailer, page and size, and its equality does the work that the string comparison does now. Its `key` property builds the same text as before, because `LedgerFetchJob` still takes a key and `activeKey` is meant to hold the key of the fetch in progress.

Take retailer 7, page 2, size 20. Today `loadLedger` builds "7|2|20", stores it in `loadedKey` and passes it to the fetch. With the new lines it stores `LedgerRequest(7, 2, 20)` and passes that object's `key`, which is again "7|2|20". An immediate unforced repeat is still dropped while the first load is active, because the two requests are equal.

Now suppose that this page is still loading when the retailer is invalidated. Today `invalidateLedgerCache(7)` marks the cache, and the running load may still deliver figures it read beforehand. Calling `loadLedger(7, 2, 20, true)` does not help, because the function's comment says a later page that is loading is never restarted. With `reload` set, the ledger job is cancelled first, so `inFlight` is false and the page is requested again.

I put that cancel in the reload helper and leave the rule in `loadLedger` alone. The rule protects a page from being cut off by repeated requests from the screen, and that is still wanted. A reload is different, because the running fetch may have started before the cache was marked. Cancelling it should be safe for `activeKey`, since loading another window already cancels a running fetch, but I still have to check that a cancelled fetch does not clear the key of its successor.

Payments and statements need no such step, because `loadPayments` and `loadStatement` both cancel their previous job before launching. All three reloads pass `forceRefresh` as true. The stale mark alone would probably be enough to send them to the server, but the caller has explicitly asked for fresh data, and the forced flag says so without relying on how the repository treats a stale entry.

Each recorded request is compared with the retailer id before it is repeated. If the last ledger window belongs to retailer 7 and retailer 9 is invalidated with `reload` set, the ledger is left alone and its running load is not cancelled. A window that was never requested is null and is skipped, so a screen that shows only the ledger does not start a statement fetch. The requests are read after the marking finishes, which means that a user who has moved to another page in the meantime gets the newer page.

`clearData` needs attention because it empties `listState`. If the payments request survived that call, a later reload would fill a list that the screen had deliberately cleared, so I drop the request there. Its comment says it may be called from any thread, while the load functions are presumably called on the main thread, so `paymentsRequest` is marked `@Volatile`. The ledger and statement requests stay, since `clearData` does not touch their states.

Requests are recorded when they are made and not when they succeed. A reload therefore also repeats a load that ended in an error, which is useful after a connection comes back. If `refreshCustomer` throws, the reload does not start and the exception leaves the coroutine exactly as it does now. One limit is that only the last ledger window is repeated. If a screen joins several pages into one list, it has to cope with receiving that page again, and this should be checked before such a screen uses the option.

A test should use a fake repository and pin down the order first: with `reload` set, no load may begin until `refreshCustomer` has completed. It should then check that the ledger page, payments page and statement dates are the ones last requested, and that a later ledger page still in flight is started again. Further cases should cover a different retailer id, a payments request dropped by `clearData`, and a call without the option, none of which may start the corresponding load.

@@ -41,8 +41,25 @@
     // Key of the fetch in progress; the fetch clears it when it ends.
     var activeKey: String? = null
     private var ledgerJob: Job? = null
-    // Key of the last requested ledger window: "<retailerId>|<page>|<size>".
-    private var loadedKey: String? = null
+
+    /** One window of a retailer's ledger, as asked for in [loadLedger]. */
+    private data class LedgerRequest(val retailerId: Int, val page: Int, val size: Int) {
+        // Example: retailer 7, page 2, size 20 gives "7|2|20".
+        val key: String get() = "$retailerId|$page|$size"
+    }
+
+    /** One page of a retailer's payments, as asked for in [loadPayments]. */
+    private data class PaymentsRequest(val retailerId: Int, val page: Int, val perPage: Int)
+
+    /** One date range of a retailer's statement, as asked for in [loadStatement]. */
+    private data class StatementRequest(val retailerId: Int, val fromDate: String, val toDate: String)
+
+    // The last request of each kind, kept so that a reload can repeat it.
+    private var ledgerRequest: LedgerRequest? = null
+    private var statementRequest: StatementRequest? = null
+    // Volatile because clearData may drop it from any thread.
+    @Volatile
+    private var paymentsRequest: PaymentsRequest? = null
 
     /** Cancels the running refresh and starts a new one. */
     fun refresh() {
@@ -53,12 +70,12 @@
 
     /**
      * Fetches one ledger window. A window with the same key that is still loading
-     * is not restarted unless [forceRefresh] is set; for later pages it is never restarted.
+     * is not restarted unless [forceRefresh] is set; for later pages it is never restarted
+     * from here, only by a reload through [invalidateLedgerCache].
      */
     fun loadLedger(retailerId: Int, page: Int, size: Int, forceRefresh: Boolean) {
-        // Example: retailer 7, page 2, size 20 gives "7|2|20".
-        val key = "$retailerId|$page|$size"
-        val inFlight = ledgerJob?.isActive == true && loadedKey == key
+        val request = LedgerRequest(retailerId, page, size)
+        val inFlight = ledgerJob?.isActive == true && ledgerRequest == request
         // A duplicate request for the loading window is dropped unless forced.
         if (!forceRefresh && inFlight) return
         if (page > 1) {
@@ -71,9 +88,9 @@
             ledgerJob?.cancel()
         }
         // Set before launch so an immediate repeat call sees this window as in flight.
-        loadedKey = key
+        ledgerRequest = request
         ledgerJob = viewModelScope.launch {
-            LedgerFetchJob(this@LedgerViewModel, retailerId, page, size, forceRefresh, key)()
+            LedgerFetchJob(this@LedgerViewModel, retailerId, page, size, forceRefresh, request.key)()
         }
     }
 
@@ -86,8 +103,14 @@
 
     /**
      * postValue allows clearing from any thread; observers then see null, not stale data.
-     */
-    fun clearData() { totalsState.postValue(null); listState.postValue(null); balanceState.postValue(null) }
+     * The payments request is dropped too, so a later reload does not fill the cleared list.
+     */
+    fun clearData() {
+        paymentsRequest = null
+        totalsState.postValue(null)
+        listState.postValue(null)
+        balanceState.postValue(null)
+    }
 
     private var paymentsJob: Job? = null
     val deleteState = MutableLiveData<DataState<Unit>?>()
@@ -95,6 +118,7 @@
 
     /** Loads a page of the retailer's payments into [listState]; a newer load replaces it. */
     fun loadPayments(retailerId: Int, page: Int, perPage: Int, forceRefresh: Boolean) {
+        paymentsRequest = PaymentsRequest(retailerId, page, perPage)
         paymentsJob?.cancel()
         paymentsJob = viewModelScope.launch {
             flow { RetailerPaymentsLoader(retailerLedgerRepository, retailerId, page, perPage, forceRefresh)(this) }
@@ -131,6 +155,7 @@
 
     /** Loads the statement for the date range into [statementState]. */
     fun loadStatement(retailerId: Int, fromDate: String, toDate: String, forceRefresh: Boolean) {
+        statementRequest = StatementRequest(retailerId, fromDate, toDate)
         statementJob?.cancel()
         statementJob = viewModelScope.launch { StatementFetchJob(this@LedgerViewModel, retailerId, fromDate, toDate, forceRefresh)() }
     }
@@ -151,9 +176,38 @@
 
     fun refreshReceivers() = loadReceivers()
 
-    /** Marks the retailer's cached ledger, payments and statements stale. */
-    fun invalidateLedgerCache(retailerId: Int) {
-        viewModelScope.launch { retailerLedgerRepository.refreshCustomer(retailerId) }
+    /**
+     * Marks the retailer's cached ledger, payments and statements stale.
+     *
+     * With [reload] set, the ledger window, payments page and statement range last requested
+     * for this retailer are then fetched again. The results land in [ledgerState], [listState]
+     * and [statementState], as for any other load.
+     */
+    fun invalidateLedgerCache(retailerId: Int, reload: Boolean = false) {
+        viewModelScope.launch {
+            retailerLedgerRepository.refreshCustomer(retailerId)
+            // Started only now, so that no reload is answered from the cache before it is marked.
+            if (reload) reloadRequested(retailerId)
+        }
+    }
+
+    /**
+     * Repeats the last request of each kind that was made for [retailerId]. Requests for
+     * other retailers, and kinds that were never requested, are left alone.
+     */
+    private fun reloadRequested(retailerId: Int) {
+        ledgerRequest?.takeIf { it.retailerId == retailerId }?.let {
+            // loadLedger would leave a later page that is still loading alone, but that load
+            // may have read the cache before it was marked stale.
+            ledgerJob?.cancel()
+            loadLedger(it.retailerId, it.page, it.size, forceRefresh = true)
+        }
+        paymentsRequest?.takeIf { it.retailerId == retailerId }?.let {
+            loadPayments(it.retailerId, it.page, it.perPage, forceRefresh = true)
+        }
+        statementRequest?.takeIf { it.retailerId == retailerId }?.let {
+            loadStatement(it.retailerId, it.fromDate, it.toDate, forceRefresh = true)
+        }
     }
 
     /** After a payment elsewhere: the payments queued offline are sent. */
